Switching off the alarms means opening the Alarms menu and unticking each box on its own, and the menu closes after every click. With several alarms on, silencing everything quickly takes many clicks. The Alarms menu should offer one entry that turns every alarm off at once.

The Alarms menu holds six JCheckBoxMenuItem boxes: beep, mail, sms, file, request and timer. They are handed to Settings through setBeepAlarm, setMailAlarm and the other setters, so an alarm counts as on exactly when its box is ticked. The boxes have no listeners, and the only way to change them is to click each one. There is nothing that clears them together. That is a real gap when motion keeps setting off e-mail, SMS and archiving and the user wants all of it to stop now.

The obvious route would be another item wired to the shared menuListener. That listener picks its action from the item text with equals, so it would need a new branch in another class. It also has no reference to the check boxes, which are local to the constructor. I keep the behaviour here instead. The new item gets its own small ActionListener that captures a final array of the six boxes and calls setSelected(false) on each one. Because Settings already reads the state of these same box objects, unticking them is enough, and Settings itself needs no change. I use an anonymous class and a final array so the code works no matter which Java level the project targets. This means importing ActionEvent and ActionListener. The existing comment saying the check boxes get no action listener stays true, because the listener belongs to the new item and not to the boxes.

The entry goes below timer, behind its own separator, so it reads as a menu command and not as another toggle. It clears the scheduler box as well, since that box sits in the same Alarms menu. Unticked boxes stay unticked, so a second click does nothing. setSelected fires no ActionEvent on the boxes, and they have no listeners anyway, so nothing else fires. A test should build the bar, tick some boxes, run the new item's doClick, and then check that every box in the Alarms menu reports isSelected() as false.

For example, with beep and mail ticked and the rest off, the current code needs two separate clicks in the menu before both report false. With the new entry, one click leaves all six false. With nothing ticked, the click leaves all six false, as they already were.

@@ -1,5 +1,7 @@
 package myprojects.imageanalyser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -81,6 +83,21 @@
         alarmsMenu.add(request);
         alarmsMenu.addSeparator();
         alarmsMenu.add(timer);
+        // One click unticks every alarm box above, so all alarms stop at once
+        final JCheckBoxMenuItem[] alarmBoxes = { beep, mail, sms, file, request, timer };
+        JMenuItem allOff = new JMenuItem("Deactivate all alarms");
+        allOff.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (JCheckBoxMenuItem box : alarmBoxes)
+                {
+                    box.setSelected(false);
+                }
+            }
+        });
+        alarmsMenu.addSeparator();
+        alarmsMenu.add(allOff);
 
 
 
